The ranking screen always opens on the daily ranking. jumpActivity lets the launching screen choose the ranking type and the id, but not the period, so an entry point that is about the weekly ranking still lands on the daily page and the user has to switch by hand. Let the launching screen say which of the two rankings is shown first. Existing calls must keep compiling and keep opening on the daily ranking, and an unknown choice should do the same. If the system recreates the screen, the user's own tab must win over the launch choice. The tab titles and the pages are also kept in two separate lists that have to agree by hand; they should not be able to drift apart.

The launch contract today consists of three values. jumpActivity takes rankId, rankType and fromWhere, and initData reads the matching extras back with the defaults 0, 1 and -1. None of them says anything about day or week. After reading them, initData calls initTab and initViewPage and nothing more, so the pager stays at its initial position 0, which is the day ranking.

rankType cannot serve for this. It goes into both newInstance calls unchanged, while the day and week pages differ only in the first argument, 0 or 1. The period is therefore a separate choice and needs its own extra. Overloading fromWhere would be worse, because it identifies the launching screen, and one screen may well want to open either period.

Before I add a start choice, I want a reliable answer to the question of which position the weekly page has. At present that knowledge is spread over two lists. initTab adds rank_day and then rank_week to rankTabList, and initViewPage separately builds a list with argument 0 and then argument 1. The comment above initTab even warns that the two counts must match so that index i means the same ranking in both. A start position would be a third place that depends on the same order.

So I describe each tab once, in a small private class RankTab that holds the type passed to RankFragment.newInstance and the title resource. The rankTabs list holds the day entry and then the week entry. The titles, the tab count, the pages and the start position all come from that list, so a title cannot end up above the wrong page unless its single entry is wrong. The visible order stays day first, week second.

The caller passes a tab type, TAB_DAY or TAB_WEEK, and not a pager position. The numbers happen to coincide now, since the types are 0 and 1 and the positions are 0 and 1. They mean different things, though: the type is what the fragment receives, and the position is only where the tab sits in the strip. Resolving the type with indexOfFirst keeps callers right even if the order of rankTabs changes later.

The values of the two constants are not free to choose. They replace the literals 0 and 1 that newInstance gets today, and the fragment probably uses that argument to decide which ranking to request. I keep exactly those values and say in the comment that they have to stay. The parameter is probably an Int, like the rankType argument beside it, so passing tab.type there should compile as the literals do.

For compatibility, jumpActivity gets startTab as a last parameter with the default TAB_DAY. Kotlin callers that pass four arguments compile unchanged and write TAB_DAY into the extra. The project may also have Java callers, for which a Kotlin default alone does not help, so I add @JvmOverloads to keep the four-argument form on the companion. An Intent built elsewhere without the new extra also works, because initData falls back to TAB_DAY when it reads it.

The order of the calls in initData matters. selectStartTab has to run after initViewPage, because setting currentItem on a pager without an adapter has no page to select. It also has to run after initTab, so that the tab strip is already in place when the pager reports its new page. Putting it last satisfies both conditions. At that point the pager has probably not been laid out yet, so the weekly page should appear directly, without a scroll from the daily one.

Recreation is the case that is easy to get wrong. Suppose the screen is launched with TAB_WEEK, the user moves to the daily tab, and the device is rotated. The Intent still carries the extra with value 1. ViewPager saves and restores its own position, so the user's page normally comes back without any help from this class. I apply the start choice only when savedInstanceState is null, which makes it a launch instruction and leaves the restored position alone in every other case.

An unknown value needs a defined result too. With startTab = 7, indexOfFirst returns -1. The condition position > 0 is then false, so the pager is not touched and the screen opens on the first page. The same condition covers the daily tab, whose position is 0 and which is already selected on a fresh pager. Only a real move away from the first page sets currentItem, so a default launch makes no additional pager call.

Two launches show the difference. With jumpActivity(context, 42L, 1, FROM_ROOM), the present code opens page 0, and the new code stores startTab 0, computes position 0 and also opens page 0. With TAB_WEEK as a fifth argument, which the present signature does not accept, the extra is 1, indexOfFirst gives 1, and currentItem becomes 1. Both fragments get id 42, rankType 1 and fromWhere 1 in each launch.

I considered opening the weekly screen by reversing the two pages, or by building only the requested one. Either would change what the user sees beyond the first page, and the strip would look different depending on the entry point. Moving the pager keeps one layout for everyone. It also uses the same currentItem setter that a tap on a title uses, so any position handling in RtlViewPager for right-to-left layouts should apply to both in the same way. That still deserves a check on a right-to-left locale.

The pages are still created once, by mapping over rankTabs, so getItem returns an instance from a fixed list as before. The mapping runs inside initViewPage, after the extras are read, so the fragments receive the launch values and not the field defaults. rankTabs itself can be a property initializer, because it holds only constants and resource ids. The title text is still resolved through ResourceHelper.getString, now at the moment each title view is built.

A test should pin down four launches: no startTab extra, TAB_DAY, TAB_WEEK and an unknown value such as 7, expecting pager positions 0, 0, 1 and 0. For the weekly launch it should also check that the weekly title is the highlighted one, because the strip has to follow the programmatic selection. A further case should launch with TAB_WEEK, switch to the daily tab, recreate the activity and expect the daily page. Finally, a check that the Intent from a four-argument jumpActivity call carries TAB_DAY protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen with two tabs, daily and weekly, over a pager that holds one RankFragment
- * per tab. jumpActivity puts id, rankType and fromWhere into the Intent extras. initData reads
- * them back, then builds the tab strip and the pages, so both fragments are created with the
- * values from the launching screen. The tab titles and the pager are linked both ways: a tap on a
- * title moves the pager, and swipes on the pager update the titles.
+ * per tab. jumpActivity puts id, rankType, fromWhere and startTab into the Intent extras. initData
+ * reads them back, then builds the tab strip and the pages, so both fragments are created with the
+ * values from the launching screen. Titles and pages are both built from rankTabs. On a fresh
+ * launch the pager then moves to the tab that startTab asks for. The tab titles and the pager are
+ * linked both ways: a tap on a title moves the pager, and swipes on the pager update the titles.
  */
 package com.fenmelor.home.activity
 
@@ -40,20 +41,37 @@
      */
     var rankType: Int = 1
     var fromWhere: Int = -1  //标识哪个界面跳转过来
+    /**
+     * Set from the "startTab" extra, or TAB_DAY when the extra is missing. It holds one of the TAB_
+     * constants, not a pager position; selectStartTab looks up the position.
+     */
+    private var startTab: Int = TAB_DAY
+
+    /**
+     * Describes one tab: type is the first argument to RankFragment.newInstance, and titleRes is
+     * the string resource of the title.
+     */
+    private class RankTab(val type: Int, val titleRes: Int)
+
+    /**
+     * The tabs in the order in which they are shown. The index in this list is both the tab index
+     * and the page position.
+     */
+    private val rankTabs = listOf(
+        RankTab(TAB_DAY, R.string.rank_day),
+        RankTab(TAB_WEEK, R.string.rank_week)
+    )
 
 
     /**
-     * The tab count comes from the size of the title list, which is two here. It must match the
-     * page count in initViewPage so that tab index i and page i refer to the same ranking.
+     * The tab count and the titles come from rankTabs, as the pages in initViewPage do, so tab
+     * index i and page i always refer to the same ranking.
      */
     private fun initTab() {
-        val rankTabList = mutableListOf<String>()
-        rankTabList.add(ResourceHelper.getString(R.string.rank_day))
-        rankTabList.add(ResourceHelper.getString(R.string.rank_week))
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return rankTabList.size
+                return rankTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -63,7 +81,8 @@
                 // only signs of which tab is selected.
                 colorTransitionPageTitleView.normalColor = Color.parseColor("#80ffffff")
                 colorTransitionPageTitleView.setSelectedColor(Color.parseColor("#ffffff"))
-                colorTransitionPageTitleView.text = rankTabList[index]
+                colorTransitionPageTitleView.text =
+                    ResourceHelper.getString(rankTabs[index].titleRes)
                 colorTransitionPageTitleView.setOnClickListener {
                     findViewById<RtlViewPager>(AppR.id.view_pager)
                         ?.currentItem = index
@@ -83,14 +102,13 @@
     }
 
     /**
-     * Page 0 is the day ranking and page 1 is the week ranking, in the same order as the tab
-     * titles. The list is built once, so getItem always returns these same two instances.
+     * Creates one page for each entry of rankTabs, in the same order as the tab titles. The list
+     * is built once, so getItem always returns these same instances.
      */
     private fun initViewPage() {
-        val rankFragment = listOf(
-            RankFragment.newInstance(0, rankType, id, fromWhere),
-            RankFragment.newInstance(1, rankType, id, fromWhere)
-        )
+        val rankFragment = rankTabs.map { tab ->
+            RankFragment.newInstance(tab.type, rankType, id, fromWhere)
+        }
         val vpAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return rankFragment[position]
@@ -103,6 +121,19 @@
         findViewById<RtlViewPager>(AppR.id.view_pager)?.adapter = vpAdapter
     }
 
+    /**
+     * Moves the pager to the tab that the launching screen asked for. It must run after
+     * initViewPage, because the pager needs its adapter before it can select a page. The first tab
+     * is already selected on a fresh pager, and an unknown startTab gives -1, so in both cases the
+     * pager stays where it is.
+     */
+    private fun selectStartTab() {
+        val position = rankTabs.indexOfFirst { it.type == startTab }
+        if (position > 0) {
+            findViewById<RtlViewPager>(AppR.id.view_pager)?.currentItem = position
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<ImageView>(AppR.id.toolBarBack)?.setOnClickListener {
             finish()
@@ -113,9 +144,15 @@
             id = it.getLongExtra("id", 0)
             rankType = it.getIntExtra("rankType", 1)
             fromWhere = it.getIntExtra("fromWhere", -1)
+            startTab = it.getIntExtra("startTab", TAB_DAY)
         }
         initTab()
         initViewPage()
+        // After a recreation the pager restores its own position, and the tab the user was on must
+        // win over the one from the launch.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -130,14 +167,30 @@
         const val FROM_ROOM: Int = 1
 
         /**
+         * These are the values that callers pass as startTab. RankFragment.newInstance receives
+         * them as its first argument, so the numbers must not change.
+         */
+        const val TAB_DAY: Int = 0
+        const val TAB_WEEK: Int = 1
+
+        /**
          * The extra keys written here must stay the same as the keys read in initData. If a key is
-         * missing, the defaults 0, 1 and -1 are used.
+         * missing, the defaults 0, 1, -1 and TAB_DAY are used. startTab selects the ranking that is
+         * shown first; an unknown value opens the first tab.
          */
-        fun jumpActivity(context: Context, rankId: Long, rankType: Int, fromWhere: Int) {
+        @JvmOverloads
+        fun jumpActivity(
+            context: Context,
+            rankId: Long,
+            rankType: Int,
+            fromWhere: Int,
+            startTab: Int = TAB_DAY
+        ) {
             Intent(context, RankActivity::class.java).apply {
                 putExtra("id", rankId)
                 putExtra("rankType", rankType)
                 putExtra("fromWhere", fromWhere)
+                putExtra("startTab", startTab)
             }.apply { context.startActivity(this) }
         }
     }
